The two ways of getting the sign-in cookie string, getCookies and getCookiesNotSet, are near copies of each other: the same sign-in request, the same response handling, the same two-hour expiry check and the same device-key step. They differ only in whether the cookies are written into the WebView when the user is no longer logged in. Each also re-runs itself recursively to refresh a stale cookie. Any fix to one copy can silently miss the other. There should be one fetch-and-expiry path, with the two public calls keeping their current behaviour.

Today getCookiesNotSet and getCookies each hold a full copy of the cookie fetch. If reqCookie is null, each builds an HttpConnector for SIGN_IN, adds the authenticationToken entity from result, installs an HttpResponseHandler and calls execute(2). On errorCode 0 the handler stores responseString in reqCookie, stamps getcookieTime in epoch seconds and writes the headers into the WebView. Otherwise it copies responseString into errorMsg. In both cases it then sends loginHandler a message whose Bundle "result" holds errorCode. If reqCookie is not null, each method checks whether the cookie is more than 7200 seconds old. If so, it nulls reqCookie and calls itself recursively to start the request. Both methods end by passing reqCookie through checkRMIDAPPCookie and returning it.

The only real difference is inside the success callback. getCookiesNotSet calls setAuthCookies only under if(isLogined), while getCookies calls it unconditionally. Everything else is duplicated line for line, down to the literal 7200. That duplication is the weakness. The expiry limit, the error handling and the message format each exist twice, and the two copies have already drifted in small ways: one carries the explanatory comments and one does not. A change to how the sign-in response is handled, or to the lifetime, has to be made in two places or the two entry points start behaving differently.

The second awkwardness is the refresh path. When the cached cookie is stale, each method nulls reqCookie and then calls itself. The recursive call takes the reqCookie == null branch, starts the request, runs checkRMIDAPPCookie on null and returns null. The outer call then runs checkRMIDAPPCookie on reqCookie again and returns that. The recursion always goes exactly one level deep. It exists only to reach the request code a second time, and it makes the flow harder to read than it needs to be.

My plan is to turn the body of getCookiesNotSet into a private routine, requestCookies, that takes the handler and a boolean saying whether the WebView write depends on isLogined. getCookiesNotSet then becomes a one-line call passing true, and getCookies a one-line call passing false. The success callback checks !onlyWhenLogined || isLogined before calling setAuthCookies. The flag is captured as a final parameter, but isLogined is still read inside handleMessage, not at call time. That matters, because getCookiesNotSet today evaluates isLogined when the response arrives. A logout between the request and the response must still suppress the cookie write.

The recursion is replaced by a check that runs before the fetch. If reqCookie is non-null and older than the limit, it is set to null. Control then falls into the existing if (reqCookie == null) block, which issues the request. The old else branch that did the age check and the recursive call goes away. The final checkRMIDAPPCookie step stays after the fetch block, exactly where it is now, so the value handed back is produced the same way.

I considered a different shape: keep getCookies as the full implementation and have getCookiesNotSet temporarily override some state, or pass a different Handler wrapper. Both would hide the one real difference inside indirection. A plain boolean parameter states it directly at the single place it matters.

I also considered making getCookiesNotSet simply call getCookies and then undo the cookies when not logged in. That would be worse. It would write cookies into the shared WebView store and then have to remove them, and there is no selective removal here, only removeAllCookie.

The literal 7200 becomes a named constant, COOKIE_LIFETIME_SECONDS, declared next to getcookieTime. The field's comment currently says getCookies compares it against a 7200-second limit. That becomes inaccurate once the comparison lives in requestCookies, so the comment now names the routine and the constant. The public Javadoc of getCookies and getCookiesNotSet is adjusted to say the same things it does now. It also mentions the expiry, and that the isLogined condition is judged when the response arrives. The class header comment gains a sentence saying the two calls share one request and expiry check.

Nothing visible to callers changes. The method names, parameter types and return values stay the same. The Bundle key "result", the SIGN_IN URL, the authenticationToken entity name and execute(2) are untouched, so the server sees the same request. MyProfileContoller calls getCookies(null) and uses the return value as a header. WriteActivity and PreferenceSaver call getCookies with a handler and read the returned string. All of those still get either the cached cookie with the device key added, or null while a request is in flight.

On the null handler: today, passing null only fails inside the callback when a request actually runs. That remains exactly as it is. I am not changing that behaviour here.

For a worked example of expiry, take a cookie fetched at second 1000. Read at second 8200, its age is 7200. That is not greater than 7200, so it stays cached and is returned, both before and after the change. Read at second 8300, its age is 7300. Under the present lines the else branch nulls reqCookie and recurses, a request starts, and the call returns null. Under the new lines the pre-check nulls reqCookie, the following if block starts the request, and the call returns null. Either way, the fresh value arrives later through loginHandler and a subsequent call.

A second example concerns the two entry points after a logout during a request. Say isLogined is true when getCookiesNotSet is called, and removeCache sets it to false before the sign-in response arrives with errorCode 0. Today the callback sees isLogined false and skips setAuthCookies, but still stores reqCookie and sends the message. With the flag set to true, the new callback evaluates !true || false, which is false, so it skips the write the same way. For getCookies the flag is false, so the condition is always true and the cookies are written, matching today's unconditional call.

One subtle point is whether HttpConnector delivers its callback synchronously. If it did, the recursive version would apply checkRMIDAPPCookie twice. The second pass is harmless because the string then already contains RMIDAPP, or there is no device key and it comes back unchanged. The new version applies it once after the fetch block, and the result is identical. HttpConnector is probably asynchronous anyway, since callers treat a null return as "wait for the message."

Tests should pin down four things. A fresh cached cookie is returned without a request. A cookie exactly at the limit is kept, and one a second past it triggers exactly one request. getCookies writes cookies on success regardless of isLogined. getCookiesNotSet writes them only if isLogined is true when handleMessage runs. A test should also confirm that a failure response puts responseString into errorMsg and sends the error code under "result" from both entry points. That is the part most likely to drift if the code is ever split again.

@@ -5,7 +5,8 @@
  * callWebView calls getCookies, which trades that token for a cookie string, writes it into the
  * WebView cookie store and reports the outcome to the caller's Handler. setLoginWeb must be called
  * before any path that reaches setAuthCookies or callWebView. removeCache and removeAndSetCookie
- * undo the login state and clear all cookies.
+ * undo the login state and clear all cookies. getCookies and getCookiesNotSet share one sign-in
+ * request and one expiry check.
  */
 package com.ralnomex.login;
 
@@ -34,8 +35,12 @@
 	
 	private WebView loginWeb;
 	/**
-	 * Time in epoch seconds when reqCookie was last fetched; getCookies compares it against a
-	 * 7200-second limit.
+	 * Age in seconds after which a cached cookie string is dropped and fetched again.
+	 */
+	private static final long COOKIE_LIFETIME_SECONDS = 7200L;
+	/**
+	 * Time in epoch seconds when reqCookie was last fetched; requestCookies compares its age
+	 * against COOKIE_LIFETIME_SECONDS.
 	 */
 	private long getcookieTime;
 	/**
@@ -213,9 +218,28 @@
 	
 	/**
 	 * Same flow as getCookies, except the cookies are written to the WebView only while isLogined
-	 * is true.
+	 * is true when the sign-in response arrives.
 	 */
 	public String getCookiesNotSet(final Handler loginHandler){
+		return requestCookies(loginHandler, true);
+	}
+	
+	/**
+	 * Shared body of getCookies and getCookiesNotSet. Drops a cached cookie older than
+	 * COOKIE_LIFETIME_SECONDS, then either returns the cached value with the device key added or
+	 * starts one sign-in request with the token in result. The request reports to loginHandler
+	 * with the Bundle key "result"; on success it writes the cookies into the WebView, unless
+	 * onlyWhenLogined is set and isLogined is false by then.
+	 */
+	private String requestCookies(final Handler loginHandler, final boolean onlyWhenLogined){
+		if (reqCookie != null) {
+			long time = System.currentTimeMillis() / 1000L;
+			// Example: a cookie fetched at second 1000 and read at second 8300 is 7300 seconds
+			// old, so it is dropped and fetched again by the request below.
+			if (time - getcookieTime > COOKIE_LIFETIME_SECONDS) {
+				reqCookie = null;
+			}
+		}
 		if (reqCookie == null) {
 			HttpConnector con = new HttpConnector(SIGN_IN);
 			con.addEntity("authenticationToken", result);
@@ -229,7 +253,7 @@
 						reqCookie = responseString;
 						getcookieTime = System.currentTimeMillis() / 1000L;
 						
-						if(isLogined) {
+						if (!onlyWhenLogined || isLogined) {
 							setAuthCookies(headers);
 						}
 					} else {
@@ -242,14 +266,6 @@
 			};
 			con.setHandler(handler);
 			con.execute(2);
-		} else {
-			long time = System.currentTimeMillis() / 1000L;
-			// Example: a cookie fetched at second 1000 and read at second 8300 is 7300 seconds
-			// old, so it is dropped and fetched again.
-			if (time - getcookieTime > 7200) {
-				reqCookie = null;
-				getCookiesNotSet(loginHandler);
-			}
 		}
 		// If a request was only just started, reqCookie may still be null here; the value then
 		// arrives through the Handler message and a later call.
@@ -259,42 +275,11 @@
 	
 	/**
 	 * Returns the cached cookie with the device key added, or starts a sign-in request using the
-	 * token in result and reports the outcome to loginHandler with the Bundle key "result".
+	 * token in result and reports the outcome to loginHandler with the Bundle key "result". A
+	 * cached cookie older than COOKIE_LIFETIME_SECONDS is dropped and fetched again.
 	 */
 	public String getCookies(Handler loginHandler){
-		if (reqCookie == null) {
-			HttpConnector con = new HttpConnector(SIGN_IN);
-			con.addEntity("authenticationToken", result);
-
-			HttpResponseHandler handler = new HttpResponseHandler() {
-				@Override
-				public void handleMessage(Message msg) {
-					Message message = new Message();
-					Bundle data = new Bundle();
-					if (errorCode == 0) {
-						reqCookie = responseString;
-						getcookieTime = System.currentTimeMillis() / 1000L;
-						
-						setAuthCookies(headers);
-					} else {
-						errorMsg = responseString;
-					}
-					data.putInt("result", errorCode);
-					message.setData(data);
-					loginHandler.sendMessage(message);
-				}
-			};
-			con.setHandler(handler);
-			con.execute(2);
-		} else {
-			long time = System.currentTimeMillis() / 1000L;
-			if (time - getcookieTime > 7200) {
-				reqCookie = null;
-				getCookies(loginHandler);
-			}
-		}
-		reqCookie = checkRMIDAPPCookie(reqCookie);
-		return reqCookie;
+		return requestCookies(loginHandler, false);
 	}
 
 
